The evaluation page spells the same rules out several times. The rule that decides whether a questionnaire counts as already submitted (the first question holds an answer) is written three times: when the view is built, when the submit button is clicked, and when the server detail arrives. Showing the description, note and button label is also duplicated between the cached detail and the server reply, and the title rule is split into two near-identical branches. The page should behave exactly as it does now, but each rule should be stated once so the three paths cannot drift apart.

Today the fragment decides "already submitted" in three separate places. In `inflateView` it checks `this.detail.questions.size() > 0`, takes question 0 and calls `hasCheckedAnswer`. `onSubmitClick` has the same nested `if` before it calls `requestEvaluation`. `showDetail` has the same check again, this time on `bean`. All three copies must agree, because the button label and the button's action both depend on this answer. If one copy ever changed, for example to inspect every question, the label could say "check result" while a click tries to submit, or the reverse.

The second duplication is the display of the detail text. `inflateView` sets `descView` from `detail.describe` when it is non-empty, sets `noteView` from `detail.note` when it is non-empty, and then sets the button label. `showDetail` does the same three steps with `bean` in place of `this.detail`. The cached detail and the server detail are the same type, so there is no reason for two code paths. Keeping one path means the cache case and the server case cannot end up filling the page differently.

The third is the title. The `1 == this.target` branch and the else branch differ only in the prefix ("1." or "5.") and in the fallback string resource (`scene_evaluate` or `scene_evaluate_after`). The test `1 == this.target` also appears in `loadDetail` to pick the endpoint. Both places mean "is this the pre-course questionnaire", and the field comment on `target` describes exactly that split.

My plan is to state each rule once. A small private `isPreCourse()` returns `1 == this.target`. It is used by the title code and by `loadDetail`, so the meaning of the number lives in one spot. A private `isSubmitted(EvaluateDetailBean)` returns true when the bean has at least one question and `hasCheckedAnswer` accepts the first one. The three copies of the nested check become single calls. The comment explaining that only the first question is inspected moves onto this helper, where it now belongs. A private `showTitle()` holds the title rule, using the prefix and the fallback resource chosen by `isPreCourse()`.

For the text and button label, I will have `inflateView` find `title`, `descView`, `noteView` and `submitButton` up front, attach the click listener, call `showTitle()`, and then call `showDetail(this.detail)` with the cached bean. That is the same function the detail callback already reaches. The callback currently calls `fragment.showDetail(fragment.detail)`, so `showDetail` keeps its name, its package visibility and its parameter. Its doc comment currently says it is "Reached from the detail callback" and talks about server text replacing cached text. That stops being the whole truth once `inflateView` also calls it, so I will reword it to cover both uses.

I considered putting the text logic into a new helper and leaving `showDetail` as a thin wrapper. That would just add another name for the same thing. `showDetail` already does exactly what the cached path needs: set non-empty describe, set non-empty note, switch the label if submitted. Calling it directly is the simplest form.

Does calling `showDetail` from `inflateView` change what the cached path did? The old cached path checked `TextUtils.isEmpty` on describe and note before setting them, and checked size and question 0 before setting `scene_check_result`. `showDetail` does the same checks on its argument. The old code interleaved the `findViewById` calls with the setText calls. Now every view is found first and the texts are set afterwards. That order does not matter, because the setText calls touch only views that are already assigned. The listener is still attached before anything can be clicked. The recycler view setup and the final `loadDetail()` call stay where they are, after the views are bound. So the comment that `loadDetail` runs after every view is bound, since its reply writes to `descView`, `noteView` and `submitButton`, still holds.

In `loadDetail` I will also create the `EvaluateDetailCallback` once before the branch instead of constructing it in both arms. I do not want to hoist the whole `getApi()...` call into a single variable. That would need the exact generic return type of the two API methods, and I would rather not assume it. Only the method choice differs between the arms, which is exactly the target decision the doc comment describes.

Edge cases. If `detail.questions` is empty, `isSubmitted` returns false from the size test without touching index 0, just as the old `size() > 0` guards did. So the empty-questions branch in `onSubmitClick` still shows `scene_no_data`. If the first question's `originalAnswer` is null or empty, `hasCheckedAnswer` returns false as before. A bean whose `questions` list is null would fail in `isSubmitted`, but every old copy dereferenced `questions.size()` the same way, so nothing new can throw. `inflateView` still replaces a null cache result with a fresh `EvaluateDetailBean`, so `showDetail(this.detail)` never receives null there.

Two examples with the title. With target 5 and a lesson title of "Reading", the old else branch sets "5.Reading". The new `showTitle()` sees `isPreCourse()` false, picks "5." and sets "5.Reading". With target 1 and an empty title, the old code sets `getString(R.string.scene_evaluate)`. The new code picks `scene_evaluate` from the ternary and sets the same string. Target 5 with an empty title gives `scene_evaluate_after` in both versions.

An example with the button. Suppose the cached first question has `originalAnswer` "2". The old `inflateView` check sets `scene_check_result`, and a click calls `requestEvaluation` with `this.target`, `this.lessonId` and `this.detail.batchId`. Now `showDetail(this.detail)` sets the same label through `isSubmitted`, and the click takes the same branch through the same helper. With `originalAnswer` "3", `hasCheckedAnswer` rejects it in both versions. The label stays unchanged and the click goes on to collect answers from the adapter.

Nothing outside the fragment changes. `newInstance`, `requestEvaluation` and `openResult` keep their signatures. The fields `detail`, `target` and `lessonId`, which the callbacks read, are untouched, and the two `newInstance(1, …)` and `newInstance(5, …)` calls in the lesson detail activity build the fragment as before. The class header's statement that the button's action depends on the first question's answer stays accurate. The answer-collection loop in `onSubmitClick` is a separate concern and I leave it alone.

A test should pin down the shared rule and both callers. A detail whose first question answers "1" gets the `scene_check_result` label from the cached path and from a later `showDetail`, and a click requests the result for `batchId`. A detail with an empty question list keeps the default label, and a click shows `scene_no_data`. The title for targets 1 and 5, with and without a lesson title, should match the four combinations above.

@@ -104,36 +104,14 @@
             this.detail = new EvaluateDetailBean();
         }
         this.title = (TextView) view.findViewById(R.id.title);
-        // With a lesson title of "Reading", the pre-course page shows "1.Reading" and the
-        // post-course page "5.Reading"; an empty title falls back to a fixed string.
-        if (1 == this.target) {
-            if (!TextUtils.isEmpty(this.lesson.title))
-                this.title.setText("1." + this.lesson.title);
-            else
-                this.title.setText(getString(R.string.scene_evaluate));
-        } else {
-            if (!TextUtils.isEmpty(this.lesson.title))
-                this.title.setText("5." + this.lesson.title);
-            else
-                this.title.setText(getString(R.string.scene_evaluate_after));
-        }
         this.descView = (TextView) view.findViewById(R.id.tv_desc);
-        if (!TextUtils.isEmpty(this.detail.describe))
-            this.descView.setText(this.detail.describe);
         this.noteView = (TextView) view.findViewById(R.id.tv_desc_note);
-        if (!TextUtils.isEmpty(this.detail.note))
-            this.noteView.setText(this.detail.note);
-
         this.submitButton = (FancyButton) view.findViewById(R.id.btn_submiss);
         this.submitButton.setOnClickListener(v -> onSubmitClick(v));
-        // Only the first question is inspected: if it already carries an answer, the questionnaire
-        // counts as submitted and the button switches to viewing the result.
-        if (this.detail.questions.size() > 0) {
-            EvaluateQuestionBean question = this.detail.questions.get(0);
-            if (this.hasCheckedAnswer(question)) {
-                this.submitButton.setText(getString(R.string.scene_check_result));
-            }
-        }
+        this.showTitle();
+        // The cached detail goes through the same path as the server reply, so the page text and
+        // the submit button label follow one rule in both cases.
+        this.showDetail(this.detail);
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         this.recyclerView.setFocusableInTouchMode(false);
@@ -150,15 +128,12 @@
 
     private void onSubmitClick(View view) {
         if (view.getId() == R.id.btn_submiss) {
-            if (this.detail.questions.size() > 0) {
-                EvaluateQuestionBean question = this.detail.questions.get(0);
-                if (this.hasCheckedAnswer(question)) {
-                    // An already answered questionnaire is not sent again; the server is asked for
-                    // the result of the stored batchId instead.
-                    requestEvaluation(this.getContext(), this.target, this.lessonId, this.detail.batchId);
-                    DebugLog.log("EvaluateFragment.java onclick batchId: " + this.detail.batchId);
-                    return;
-                }
+            if (this.isSubmitted(this.detail)) {
+                // An already answered questionnaire is not sent again; the server is asked for
+                // the result of the stored batchId instead.
+                requestEvaluation(this.getContext(), this.target, this.lessonId, this.detail.batchId);
+                DebugLog.log("EvaluateFragment.java onclick batchId: " + this.detail.batchId);
+                return;
             }
 
             if (this.detail.questions.size() <= 0) {
@@ -194,27 +169,26 @@
      * is called.
      */
     private void loadDetail() {
-        if (1 == this.target) {
-            RetrofitClient.getApi().getPreCourseEvaluation(this.lesson.id).enqueue(new EvaluateDetailCallback(this));
+        EvaluateDetailCallback callback = new EvaluateDetailCallback(this);
+        if (this.isPreCourse()) {
+            RetrofitClient.getApi().getPreCourseEvaluation(this.lesson.id).enqueue(callback);
         } else {
-            RetrofitClient.getApi().getCourseEvaluation(this.lesson.id).enqueue(new EvaluateDetailCallback(this));
-        }
-    }
-
-    /**
-     * Reached from the detail callback: non-empty server text replaces the cached text, and empty
-     * fields leave what is already shown.
+            RetrofitClient.getApi().getCourseEvaluation(this.lesson.id).enqueue(callback);
+        }
+    }
+
+    /**
+     * Used for the cached detail when the view is built and again from the detail callback:
+     * non-empty text replaces what is shown, and empty fields leave it as it is. The button label
+     * switches to viewing the result once the questionnaire counts as submitted.
      */
     void showDetail(EvaluateDetailBean bean) {
         if (!TextUtils.isEmpty(bean.describe))
             this.descView.setText(bean.describe);
         if (!TextUtils.isEmpty(bean.note))
             this.noteView.setText(bean.note);
-        if (bean.questions.size() > 0) {
-            EvaluateQuestionBean question = bean.questions.get(0);
-            if (this.hasCheckedAnswer(question)) {
-                this.submitButton.setText(getString(R.string.scene_check_result));
-            }
+        if (this.isSubmitted(bean)) {
+            this.submitButton.setText(getString(R.string.scene_check_result));
         }
     }
 
@@ -225,6 +199,27 @@
                         || question.originalAnswer.equalsIgnoreCase("2")));
     }
 
+    // 1 selects the pre-course questionnaire; every other target selects the post-course one.
+    private boolean isPreCourse() {
+        return 1 == this.target;
+    }
+
+    // Only the first question is inspected: if it already carries an answer, the questionnaire
+    // counts as submitted and the submit button opens the result instead.
+    private boolean isSubmitted(EvaluateDetailBean bean) {
+        return bean.questions.size() > 0 && this.hasCheckedAnswer(bean.questions.get(0));
+    }
+
+    // With a lesson title of "Reading", the pre-course page shows "1.Reading" and the
+    // post-course page "5.Reading"; an empty title falls back to a fixed string.
+    private void showTitle() {
+        boolean preCourse = this.isPreCourse();
+        if (!TextUtils.isEmpty(this.lesson.title))
+            this.title.setText((preCourse ? "1." : "5.") + this.lesson.title);
+        else
+            this.title.setText(getString(preCourse ? R.string.scene_evaluate : R.string.scene_evaluate_after));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
